Passing the adapter its own list, for example addList(adapter.getList()) to duplicate the rows, never returns. The loop keeps reading from the list it is growing, so it runs until memory runs out. Both List overloads of addList should add a single copy of the items and stop.

Both List overloads of addList use an index loop bounded by list.size() and add into mList on each pass. That is fine when list is a separate object. But getList() hands out mList itself, and setList stores the caller's reference. So a caller can easily pass the very list the adapter holds. In that case every mList.add also grows list. The bound list.size() moves up by one each pass, i never catches up, and the loop runs until an OutOfMemoryError. The positional overload is also wrong before it blows up. Inserting at location shifts later elements, so list.get(i) no longer returns the element that was at index i when the call started.

Take mList = [a, b] and addList(mList). Today the loop goes a, b, a, b, and so on, forever. With the fix the result is [a, b, a, b]. Take addList(mList, 1). Today the first pass gives [a, a, b] and the second inserts a again at 2, with no end. With the fix the loop inserts a and b at 1 and 2, giving [a, a, b, b]. That matches what the comment promises for a separate list: [a,b] with [x,y] at 1 gives [a,x,y,b].

I take a snapshot of the incoming list before the loop and iterate over the snapshot. I could replace the loops with mList.addAll(list) or mList.addAll(location, list) instead. However, mList can be any List implementation the caller supplied through setList. The behaviour of addAll when its argument is the list itself is only well defined for some implementations. A copy into a new ArrayList is correct whatever mList is. It keeps the existing index loop and its post-increment comment, and it adds only one linear copy, which the loop already matches in cost.

Nothing else changes for callers. A null list is still skipped and still triggers notifyDataSetChanged. An out-of-range location still throws from List.add. The array overload reads only from ts, whose length cannot change while mList grows, so it stays as is. A test should call addList(adapter.getList()) and addList(adapter.getList(), 1) on a two-element adapter. It should assert that both return, with counts of 4 and the orders shown above.

@@ -78,10 +78,13 @@
             if (mList == null) {
                 mList = new ArrayList<>();
             }
-            for (int i = 0; i < list.size(); i++) {
+            // Iterate over a snapshot: when list is the adapter's own list, each insertion grows
+            // it and shifts its elements, so reading from it directly would never finish.
+            List<T> items = new ArrayList<>(list);
+            for (int i = 0; i < items.size(); i++) {
                 // The post-increment keeps the inserted items in order: with [a,b], the list [x,y]
                 // and location 1, the result is [a,x,y,b].
-                mList.add(location++, list.get(i));
+                mList.add(location++, items.get(i));
             }
         }
         notifyDataSetChanged();
@@ -109,8 +112,11 @@
             if (mList == null) {
                 mList = new ArrayList<>();
             }
-            for (int i = 0; i < list.size(); i++) {
-                mList.add(list.get(i));
+            // Iterate over a snapshot: when list is the adapter's own list, each add grows it, so
+            // looping up to its size would never finish.
+            List<T> items = new ArrayList<>(list);
+            for (int i = 0; i < items.size(); i++) {
+                mList.add(items.get(i));
             }
         }
         notifyDataSetChanged();
